Both rows of the dialog menu take effect on the first tap. Touching the clear row or the delete row by accident immediately clears the dialog or deletes the contact, and the sheet closes, so the user has no chance to back out. Please make each row ask for confirmation first. The question should carry the same label as the row and offer the system's standard OK and Cancel choices. Only OK should carry out the action and close the sheet. Backing out should change nothing and leave the menu open. Code that opens the menu should not need changing.

Today clearDialog and deleteContact are the last step before something destructive. Each one reads the id from the fragment arguments, calls Message.clearDialog with false or true, and then calls dismiss(). Nothing stands between the tap and that call. The two rows sit in the same small sheet, and the header comment says they differ only in icon, label and that boolean, so hitting the wrong one is an easy mistake. What Message.clearDialog does internally still has to be checked, but from its name and the row labels the effect is probably not something the user can undo.

Take a menu opened for the dialog id "42". Under the present lines, a tap on the clear row runs Message.clearDialog("42", false) and closes the sheet, and a tap on the delete row runs Message.clearDialog("42", true) and closes it as well. Under the new lines the same taps only open an alert. Pressing OK then makes exactly the same call with the same id and boolean, followed by dismiss(). Pressing Cancel makes no call, and the sheet is still there for another choice.

I put the question inside clearDialog and deleteContact rather than in the code that builds the rows. Those two functions already hold the id and the boolean, so each one can wrap its existing two statements in a lambda and pass it to a shared confirm function. The id is still read at the moment of the tap, as it is now, and the lambda captures it. The order inside the lambda also stays as it was, so the sheet still closes only after Message.clearDialog has returned.

An alternative is to have the caller ask before it opens the menu, but at that point nobody knows which row will be chosen. DialogsFragment simply calls DialogMenuFragment.newInstance(dialog.id).show(...), and that should go on working untouched. A second tap on the same row could also serve as confirmation, but it would need a visible changed state for the row, and an impatient double tap would defeat it. A platform AlertDialog is the familiar form, and it blocks the sheet while the question is open.

For the wording I reuse R.string.clear_dialog and R.string.delete_contact as titles, so the question names the chosen action and needs no new text resource. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A longer explanatory message would be nicer for the delete case, but it would need new strings in every language the program supports, and the title already tells the two cases apart.

The alert brings a lifetime problem that the present code does not have. If the activity is recreated, for example on rotation, an alert that is still showing would leak its window and keep a lambda bound to the old fragment. I therefore keep a reference to it in the confirmation field, and onDestroyView, which now only calls super, dismisses it and clears the field. After a rotation the question is gone and must be asked again, which is the safe direction for a destructive action. When OK itself closes the sheet, onDestroyView may dismiss an alert that is already closed, and that is harmless.

A quick double tap is the other edge case. The second tap can probably arrive before the alert's window takes over input, and it would then stack a second alert on the first. The confirm function dismisses any earlier alert before it shows a new one, so at most one is open. The back button and a touch outside the alert behave like Cancel, because only the positive button has a listener that runs the action. The header comment also needs mending, since it says that the click handler hands the id straight to Message.clearDialog.

A test should open the menu for a known id and check that tapping either row makes no call to Message.clearDialog. It should then check that OK makes exactly one call, with false for clear and true for delete, and that the sheet closes afterwards. Cancel and the back button should each leave the sheet open with no call made. A last case should recreate the activity while the question is open, and expect that no alert remains and no action has run.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet for one dialog, built in code with Anko rather than inflated from XML. The
  * dialog id travels through the fragment arguments: newInstance puts it there, and each row's
- * click handler reads it back and hands it to Message.clearDialog. The two rows differ only in
+ * click handler reads it back and, once the user has confirmed, hands it to Message.clearDialog.
+ * The confirmation takes the row's label as its title. The two rows differ only in
  * icon, label and the boolean passed to Message.clearDialog: false for the clear row and true for
  * the delete row. The icons, typeface and touch-feedback background are prepared once in
  * onCreateView and shared by both rows.
  */
 package space.pelnerio.ghostly.view
 
+import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
@@ -53,6 +55,9 @@
             return DialogMenuFragment().apply { arguments = args }
         }
     }
+
+    // The last confirmation shown, kept so that it can be closed together with the sheet.
+    private var confirmation: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
@@ -113,20 +118,42 @@
     }
 
     override fun onDestroyView() {
+        // An alert still open here, for example on rotation, would leak its window.
+        confirmation?.dismiss()
+        confirmation = null
         super.onDestroyView()
     }
 
     private fun clearDialog(){
         val dialogId = arguments!!.getString(EXTRA_DIALOG_ID)!!
-        Message.clearDialog(dialogId, false)
-        // The sheet closes only after the call to Message.clearDialog has returned.
-        dismiss()
+        confirm(R.string.clear_dialog) {
+            Message.clearDialog(dialogId, false)
+            // The sheet closes only after the call to Message.clearDialog has returned.
+            dismiss()
+        }
     }
 
     private fun deleteContact(){
         val dialogId = arguments!!.getString(EXTRA_DIALOG_ID)!!
-        Message.clearDialog(dialogId, true)
-        dismiss()
+        confirm(R.string.delete_contact) {
+            Message.clearDialog(dialogId, true)
+            dismiss()
+        }
+    }
+
+    /**
+     * Asks the user to confirm and runs the action only on the positive button. Any other way out
+     * of the alert does nothing and leaves the sheet open.
+     */
+    private fun confirm(titleId: Int, action: () -> Unit){
+        // A quick second tap may arrive before the first alert takes the input, so only the
+        // latest alert is kept.
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(context!!)
+            .setTitle(titleId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
